The one-button message dialog loses its content whenever Android recreates it, for example after a screen rotation or when the process is restored. The title and message are only held in plain fields. The framework rebuilds the fragment through its empty constructor, so the dialog reappears with blank texts. A callback passed to newInstance is lost the same way, and pressing OK on the restored dialog then silently does nothing. The dialog should come back with the same title and message. If the hosting activity itself implements MessageDialog.OkListener, it should receive the OK after recreation. Dialogs created without a listener must behave exactly as they do now.

Today both newInstance variants resolve the two resource ids through AppUtils.getString and hand the strings to one of the configure methods. Those methods only assign the title and message fields, plus the listener field in the first variant. onCreateView later reads these fields and writes them into the title and message TextViews. Nothing writes the values anywhere the framework keeps. This is a DialogFragment, so the fragment manager destroys it on a configuration change and then builds a fresh instance reflectively through the no-argument constructor. On that fresh instance title, message and listener are all null. onCreateView then calls setText(null) on both TextViews, and the user sees an empty card with a lone OK button.

Take a dialog built with title "T" and message "M". Under the present lines the first display shows "T" and "M". After a rotation the restored instance shows two empty text views, because both fields are null. Under the new lines the outgoing instance saves "T" and "M" into its state bundle. The incoming instance reads them back in onCreate, before onCreateView runs, so the rotated dialog again shows "T" and "M".

The listener has a second problem. PhoneActivity passes an anonymous OkListener, and that object cannot go into a Bundle at all. After recreation the field is null, so the OK click only dismisses the dialog, which is how MessageOkListener treats a null listener. The user has confirmed something and the confirmation goes nowhere. I cannot serialize an arbitrary callback. What I can do is remember that the dialog had one, and on restore look for a listener the framework can supply, which is the host activity. If getActivity() implements OkListener, it becomes the listener. An activity that wants its OK to survive rotation can opt in this way, and anonymous listeners keep working for the first display exactly as before.

I consider two alternatives. One is to move title and message into setArguments inside newInstance. That works for the strings, but configure is public and may be called on an instance that is already added, where setArguments is not allowed. Keeping the fields as the single source of truth and saving them in onSaveInstanceState covers both routes without touching how configure is used. The other alternative is to always fall back to the activity whenever it implements OkListener. I reject that because it would change behaviour for dialogs built through the listener-less newInstance. Those are meant to only dismiss, and suddenly notifying the activity would be a visible change. So the fallback is gated on a saved flag saying that a listener was originally supplied.

The flag is a new private boolean, hasListener. configure with an OkListener sets it to listener != null. That way passing null explicitly behaves like the listener-less variant, and it stays false on a new instance otherwise. The two-argument configure leaves it untouched, consistent with how it already leaves listener untouched. I mention that in its javadoc so the pairing is clear.

onCreate is the right place to restore. In the platform Fragment, onAttach has already run by then, so getActivity() is non-null. onCreate also always precedes onCreateView, so the TextViews get the restored strings. I only read the bundle when savedInstanceState is non-null, because on the first creation the fields set by configure must not be overwritten. The listener == null check is redundant on a freshly reflected instance, but it keeps the fallback from ever replacing a listener someone set explicitly.

One edge case is repeated rotation. If hasListener is restored as true but the activity does not implement OkListener, listener stays null and OK only dismisses, the same as today. The flag is saved again, though, so a later recreation still tries the fallback. Keys are private constants, so nothing outside the class depends on them. They live only in the fragment's saved state, not in any persisted format another component reads. Strings resolved from resources are saved as already-resolved text. After a locale change the dialog therefore keeps the text it was opened with, which I find acceptable for a transient message.

Comments have to follow. The class header says the texts are held in fields and placed into the layout in onCreateView. That needs to add that they are saved and restored across recreation. The javadoc on listener says it is null when the dialog was built without one. That is still true, but it also becomes null after recreation unless the host activity implements OkListener, and the javadoc should say so. The comment in onCreateView about MessageOkListener notifying the listener "if any" stays accurate.

Callers see no change on the normal path. newInstance signatures, the OkListener interface and both configure methods keep their shapes. A dialog that is never recreated behaves identically. The only observable differences are after recreation: the texts reappear, and an activity implementing OkListener receives onOk for a dialog that was given a listener.

A test should show a dialog with known strings, force a configuration change, and assert that the title and message TextViews hold the same text afterwards. A second case uses a host activity implementing OkListener with a dialog built through the listener variant. After recreation a click on OK should reach the activity's onOk exactly once. A third case uses the listener-less newInstance with such an activity and checks that OK after recreation still only dismisses and does not call onOk.

@@ -2,7 +2,9 @@
  * Shows a title and a message with one OK button. One newInstance takes an OkListener and the
  * other takes none. When no listener is given, the field stays null and OK only dismisses. The
  * texts are resolved from resource ids in newInstance, held in fields, and placed into the layout
- * in onCreateView.
+ * in onCreateView. Title and message are saved with the fragment state, so a recreated dialog
+ * (for example after rotation) shows the same texts. A listener object cannot be saved; if the
+ * dialog had one and the host activity implements OkListener, the activity receives OK instead.
  */
 package com.ralnerel.speed.link.dialog;
 
@@ -25,11 +27,20 @@
 	}
 
 	/**
-	 * Called by MessageOkListener on OK; it is null when the dialog was built without a listener.
+	 * Called by MessageOkListener on OK; it is null when the dialog was built without a listener,
+	 * and after recreation unless the host activity implements OkListener.
 	 */
 	OkListener listener;
 	private String title;
 	private String message;
+	/**
+	 * Whether a listener was supplied; saved so that a recreated dialog knows to look for one.
+	 */
+	private boolean hasListener;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_HAS_LISTENER = "has_listener";
 
 
 
@@ -56,12 +67,13 @@
 
     public void configure(OkListener listener, final String title, final String message) {
         this.listener = listener;
+		this.hasListener = listener != null;
 		this.title = title;
 		this.message = message;
     }
 
     /**
-     * Leaves listener untouched, so on a new instance it stays null.
+     * Leaves listener and hasListener untouched, so on a new instance it stays null.
      */
     public void configure(final String title, final String message) {
 			this.title = title;
@@ -69,6 +81,28 @@
     }
 
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			hasListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false);
+			// The original listener object is gone; fall back to the host activity if it can handle OK.
+			if (hasListener && listener == null && getActivity() instanceof OkListener) {
+				listener = (OkListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_HAS_LISTENER, hasListener);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
